The recharge detail screen shows almost nothing. It binds views for the amount, payment method, time, order number and status, but only ever sets the title bar text. Whatever the layout holds stays on screen, so a user who opens a record from the recharge list never sees that record's details. The screen should show the values of the chosen record, passed in when it is launched. Any value that is missing should show a clear placeholder rather than stale layout text. Launching it the way the list does today must keep working.

Today `initData` does one thing: it sets `titleName` to 充值详情. The comment above that line says plainly that the title is the only view the method sets. Every other bound field is declared but never written, including `tvTitle`, `tvNum`, `tvStatus`, `tvMoney`, `tvWay`, `tvTime` and `tvOrder`. The activity is a detail screen in name only. Whatever text the layout carries for those views is what the user sees, whichever record they tapped.

The cause is simple. Nothing carries a record's data into the activity, and nothing reads it out. The recharge list builds a plain `Intent` to this class and starts it. Nothing in this activity looks at that intent. The presenter does not fill the gap either. `createPresenter` builds a `CommunityPresenter`, and `handleMessage` is empty with a comment saying that no message code changes the screen. So no server round trip populates these views.

I could load the record through the presenter by order id. That would need a request and message codes that I do not know exist for recharge records. It would also turn an empty `handleMessage` into real protocol work. The list that opens this screen probably already holds every field of the record it shows. Passing those fields as intent extras is the direct route. It adds no network call and no new state.

So the activity should define public string constants for its extras: title, money, way, time, order and status. It should also offer a static `newIntent(Context, ...)` that puts each value under its key and targets `RechargeDetailActivity.class`. That gives the list one place to build a correct intent later, instead of repeating key strings. The constants stay public so a caller that builds its own intent can still use the same keys. The key values are new and local to this screen. No stored format or server contract depends on them.

In `initData` I keep the title line and then read each extra with `getIntent().getStringExtra`. That call returns null for an absent key, so an intent with no extras at all is safe. That matters for the current launch path. The list creates `new Intent(RechargeListActivity.this, RechargeDetailActivity.class)`, and nothing shows it adding anything. That intent must still open the screen without a crash. With my approach it does, and every field shows the placeholder.

A small private helper, `showValue(TextView, String)`, does the writing. It trims the value. If nothing is left, it writes a placeholder constant `EMPTY_VALUE` of "--". Otherwise it writes the trimmed text. Whitespace-only input counts as missing. A blank payment method is no more useful to a user than an absent one. I avoid `TextUtils.isEmpty` because it would let "   " through, and the plain null-and-trim check needs no extra import.

The money value feeds two views. `tvNum` is probably the large amount shown in the header. `tvMoney` is the amount row beside `tvMoneyDesc`. So I read the money extra once and show it in both. The description views (`tvMoneyDesc`, `tvWayDesc`, `tvTimeDesc`, `tvOrderDesc`) are labels and stay as the layout defines them. `tvQuestion` also stays as it is. Its binding class only wires a click to `iv_back_image`, so adding a click handler for it here would do nothing without matching binding code.

One behaviour change is deliberate. A caller that passes no extras used to see the layout's sample text in these views. It will now see "--". That is the point of the task: stale text that looks like real data is worse than an honest placeholder. The back click, `obtainPresenter`, `handleMessage`, `showLoading` and `hideLoading` keep their current bodies.

Two examples. First, an intent from `newIntent` with money "100.00", way "微信", time "2020-05-01 12:00", order null, status "成功" and title "余额充值". Under the present lines, none of these views change and the layout text remains. Under the new lines, `tvNum` and `tvMoney` show "100.00", `tvWay` shows 微信, `tvTime` shows the time, `tvStatus` shows 成功, `tvTitle` shows 余额充值, and `tvOrder` shows "--". Second, a way of "  " with everything else absent. Today that also changes nothing. With the change, every value view shows "--", including `tvWay`, because its trimmed value is empty.

Beyond the code, the file header comment needs updating. It says only that `initData` sets the title, and that becomes incomplete. I will add that `initData` fills the detail fields from the launching intent and shows a placeholder for missing ones. The inline comment in `initData` claims the title is the only view set, and it becomes false. I will replace it with one that describes where the values come from. The doc comment on `handleMessage` stays true, since no message still changes the screen.

Callers stay compatible. The list's existing `new Intent(..., RechargeDetailActivity.class)` still compiles and still opens the screen. The generated binding still finds every `@BindView` field and the `onClick(View)` method under the same names, because I rename nothing. Moving the list onto `newIntent` with real values is a natural follow-up in that class. It is not needed for this screen to behave correctly.

A test should check three things. An activity launched through `newIntent` with all six values shows each one in its view, with money in both `tvNum` and `tvMoney`. A launch with a bare intent shows "--" in all seven value views and keeps 充值详情 in `titleName`. A value that is only whitespace, or that has surrounding spaces, is shown as "--" or as the trimmed text respectively. It would also be worth checking that tapping the back area still finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * A recharge detail screen: it inflates activity_recharge_detail, has its views bound by
- * RechargeDetailActivity_ViewBinding, and sets the title to 充值详情 in initData. It creates a
+ * RechargeDetailActivity_ViewBinding, and sets the title to 充值详情 in initData. initData also
+ * fills the amount, payment way, time, order number, status and record title from the launching
+ * intent's extras (see newIntent), showing a placeholder for any that are missing. It creates a
  * CommunityPresenter through obtainPresenter, and its handleMessage ignores every message. The
  * only click handled is the back area, which finishes the activity.
  */
 package com.bralerel.android_vip.user.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +65,15 @@
     TextView tvOrder;
     @BindView(R.id.tv_question)
     TextView tvQuestion;
+
+    public static final String EXTRA_TITLE = "recharge_title";
+    public static final String EXTRA_MONEY = "recharge_money";
+    public static final String EXTRA_WAY = "recharge_way";
+    public static final String EXTRA_TIME = "recharge_time";
+    public static final String EXTRA_ORDER = "recharge_order";
+    public static final String EXTRA_STATUS = "recharge_status";
+    private static final String EMPTY_VALUE = "--";
+
     public CommunityPresenter createPresenter() {
         return new CommunityPresenter(PresenterFactory.obtainAppComponent(this));
     }
@@ -84,8 +97,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The title is the only view this method sets.
         titleName.setText("充值详情");
+
+        // The record's details come from the launching intent; absent ones show EMPTY_VALUE.
+        Intent intent = getIntent();
+        String money = intent.getStringExtra(EXTRA_MONEY);
+        showValue(tvTitle, intent.getStringExtra(EXTRA_TITLE));
+        showValue(tvNum, money);
+        showValue(tvStatus, intent.getStringExtra(EXTRA_STATUS));
+        showValue(tvMoney, money);
+        showValue(tvWay, intent.getStringExtra(EXTRA_WAY));
+        showValue(tvTime, intent.getStringExtra(EXTRA_TIME));
+        showValue(tvOrder, intent.getStringExtra(EXTRA_ORDER));
 
     }
 
@@ -100,6 +123,21 @@
     }
 
     /**
+     * Builds an intent carrying everything this screen displays; any value may be null.
+     */
+    public static Intent newIntent(Context context, String title, String money, String way,
+                                   String time, String order, String status) {
+        Intent intent = new Intent(context, RechargeDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_WAY, way);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
      * Only iv_back_image is wired here, so the switch has a single case.
      */
     @OnClick({R.id.iv_back_image})
@@ -110,4 +148,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the trimmed value in view, or EMPTY_VALUE when it is null or blank.
+     */
+    private void showValue(TextView view, String value) {
+        String text = value == null ? "" : value.trim();
+        view.setText(text.length() == 0 ? EMPTY_VALUE : text);
+    }
 }
